An asset's orientation, size and dimensions depend on how it was reached. Content images below API 24 report orientation in degrees, everything else as an EXIF code. A content video reports its rotation only when the media store lacks its dimensions. File videos never get a size. Undecodable images can end up with -1 dimensions. Consumers cannot interpret these values reliably. Orientation should always be an EXIF code: 1 when the media store or video says unrotated, 0 only when unknown. Video rotation should always be read, every file should report its byte size, and unknown dimensions should stay 0.

The fields on Asset are only useful if a value means the same thing regardless of where it came from, and at present that is not so. The comment on orientation admits it: the string may be an EXIF code such as "6" or, for content images below API 24, degrees such as "90". CameraRollExtendedEvent puts asset.orientation, asset.size, asset.width and asset.height into its JSON, so the ambiguity goes straight out to whoever consumes the event, with nothing beside it saying which scheme applies.

I start with content images. The cursor branch takes the MediaStore ORIENTATION column and turns it into a string unchanged. On API 24 and later the EXIF read then overwrites it, but below that the degrees stand. rotationToEXIFOrientation already does the conversion for videos, so the natural fix is to run the column through it where it is read. Converting later, in the event or another consumer, would mean working out from the string alone whether it is degrees or a code, and every consumer would have to repeat that.

The EXIF read has a quieter problem of its own. It asks for TAG_ORIENTATION with a default of 0 and assigns the result unconditionally, so an image without the tag loses whatever the media store knew and ends up with "0". Once the cursor value is already a proper code, it makes a sensible fallback: the tag should win when it is present, and otherwise the earlier value should stay. For file images there is no earlier value beyond the field's default "0", so a missing tag still gives "0" there.

Videos are the larger gap. In the content branch the retriever is opened only when width or height is zero, and the rotation is read inside that same condition. A video with complete dimensions in the media store therefore never has its rotation looked at. The condition makes sense for the dimensions, which are a fallback, but not for the rotation, because the retriever is the only place I see rotation read for a video. I want the rotation read every time, and the dimensions only when one of them is missing.

The same block passes nativePath to setDataSource. When no path was resolved that string is empty and the retriever has nothing to open, as the existing comment says, so the dimensions stay zero and the rotation is lost. MediaMetadataRetriever also accepts a context and a Uri, and that form opens content Uris through the resolver and file Uris by their path. Using it removes the dependency on a filesystem path and lets the content and file branches share one method, since their retriever blocks are otherwise nearly identical.

A second weakness in both blocks is that one missing key spoils the rest. Long.parseLong throws on null, so a container that reports no width also loses its height and rotation. I read each key through a small method that returns a fallback when the value is absent or not a number. For the dimensions the fallback is whatever the asset already holds. For the rotation it is -1, which I treat as unknown so that orientation is left alone instead of being guessed as upright.

I also move the content video call out of the block that runs the query and into the later stage where image metadata is read. Today the retriever follows cursor.close() in the query's branch, so if the query throws, the retriever is probably never reached, even though it is exactly the fallback one would want. The later stage is a better place for it, and it still comes before the bounds decode, so dimensions found by the retriever keep that decode from running.

File videos have a plain omission: File.length is read only inside the image branch, so a file video keeps the field's default size of 0. I read the length before the type is tested. That also gives a size to files whose type stays unknown, which is right, because a byte size does not depend on recognising the format. A missing file still gives 0.

Dimensions are the last inconsistency. Zero is the documented value for unknown, yet a bounds decode that fails leaves -1 in the options, and both branches copy that straight into the asset. A content video the retriever cannot read ends up there too, because the content fallback runs for any type with a zero dimension. I accept the decoded bounds only when both are positive, so an asset that nobody can measure reports 0 by 0 and not -1 by -1. The file branch still takes its MIME type from the decoder as before; that is a separate question and I leave it alone.

Take a content photo on API 23 whose ORIENTATION column holds 90. Under the present lines the cursor branch stores "90" and no EXIF read follows, so the event carries "90". Under the new lines rotationToEXIFOrientation turns 90 into "6" and the event carries "6", the same code a file copy of that photo gives when its EXIF tag is 6. On API 24 the present lines give "6" if the tag is there and "0" if it is not; the new ones give "6" in both cases.

Now take a content video whose row says 1920 by 1080 and whose own metadata says a rotation of 90. At present neither dimension is zero, the retriever is never created, and orientation stays "0". With the change the dimensions remain 1920 and 1080 from the row and orientation becomes "6". If the row had zeros and no path was resolved, the present code would hand an empty string to the retriever and fail; the new code opens the Uri and fills in both the dimensions and the rotation.

One visible shift deserves care. An image the media store lists with 0 degrees now reports "1", the EXIF code for upright, where it reported "0" before below API 24 or when its tag was missing. An unrotated video with known dimensions likewise goes from "0" to "1". Both values mean no rotation to an EXIF reader, but "0" now carries the narrower sense of unknown. To keep that sense honest I check the column with isNull, because getInt on an empty column would typically give 0 and pass for upright.

The cost is that every video now opens a retriever, even when the row was complete. That is more work per video than today, and if populateAssetFromUri runs for long lists on a thread that matters, it could be felt. I accept it because there is no cheaper source for the rotation in these lines. Failures still go to Errors.handleException, and the retriever is still released in a finally block. It remains to be checked whether any other consumer of orientation expects degrees for old content images; any such code would have had to cope with EXIF codes from the other routes already.

Tests should pin down the meaning of each field more than the mechanics. A content image with a 90 degree column and no EXIF tag should report "6", one with an empty column and no tag should report "0", and an EXIF tag that disagrees with the column should win. A content video with full dimensions and a rotation of 270 should keep its dimensions and report "8". A file video should report the length of its file, and an undecodable image should leave width and height at 0 through both a content and a file Uri.

@@ -72,8 +72,8 @@
     public String   nativePath  = "";
     public double   scale       = 1.0;
     /**
-     * May hold an EXIF code such as "6", or, for content images below API 24, MediaStore degrees
-     * such as "90".
+     * An EXIF code such as "6", whichever source it came from; "0" means the orientation is
+     * unknown.
      */
     public String   orientation = "0";
     public long     size        = 0;
@@ -86,8 +86,8 @@
     public String   representation = AssetRepresentation.FULL_RESOLUTION;
 
 	/**
-	 * 0 means unknown and triggers the retriever and bounds-decode fallbacks; a failed bounds
-	 * decode can leave -1.
+	 * 0 means unknown and triggers the retriever and bounds-decode fallbacks; it stays 0 when
+	 * those fail as well.
 	 */
 	public long     height = 0;		
 	public long     width = 0;
@@ -186,40 +186,8 @@
             		    cursor.close();
             		}
                  
-                    try
-                    {
-                        // Only runs when the MediaStore row gave a zero width or height.
-                        if ((asset.width == 0) || (asset.height == 0))
-                        {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try
-                            {
-                            // With an empty nativePath the retriever has nothing to open, so the
-                            // handler below runs and the dimensions stay zero for the bounds
-                            // decode.
-                            retriever.setDataSource( asset.nativePath );
-            
-                            // A missing key yields null and the parse throws, ending the block
-                            // with only the fields already assigned.
-                            asset.width     = Long.parseLong( retriever.extractMetadata ( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH  ) );
-                            asset.height    = Long.parseLong( retriever.extractMetadata ( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ) );
-                            
-                            // Degrees map to an EXIF code string, e.g. 90 gives "6".
-                            int orientation = Integer.parseInt( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) );
-                            asset.orientation = rotationToEXIFOrientation( orientation );
-                            }
-                            finally
-                            {
-                                // release in finally frees the native retriever even when a parse
-                                // fails.
-                                retriever.release();
-                            }
-                        }
-                    }
-                    catch (Exception e) 
-                    {                        
-                        Errors.handleException( e );
-                    }
+                    // The rotation and any missing dimension are read from the video itself in
+                    // the next stage, which also runs when this query fails.
             	}
             	else
             	{	            		
@@ -235,8 +203,13 @@
             		    asset.width     = cursor.getLong( cursor.getColumnIndex( MediaStore.MediaColumns.WIDTH ) );
             			asset.height    = cursor.getLong( cursor.getColumnIndex( MediaStore.MediaColumns.HEIGHT ));
             			asset.size      = cursor.getLong( cursor.getColumnIndex( MediaStore.MediaColumns.SIZE ) );
-                        // Stores degrees; on API 24 and later the EXIF read below replaces this.
-                        asset.orientation = Integer.toString(cursor.getInt( cursor.getColumnIndex( MediaStore.Images.ImageColumns.ORIENTATION ) ));
+                        // The column holds degrees, so 90 becomes "6"; an empty column says nothing
+                        // and is skipped. On API 24 and later an EXIF tag replaces this value.
+                        int orientationColumn = cursor.getColumnIndex( MediaStore.Images.ImageColumns.ORIENTATION );
+                        if (!cursor.isNull( orientationColumn ))
+                        {
+                            asset.orientation = rotationToEXIFOrientation( cursor.getInt( orientationColumn ) );
+                        }
             		}
             		}
             		finally
@@ -256,6 +229,11 @@
     	        // Initialise assets info
             	//
             	
+                if (VIDEO.equals(asset.type))
+                {
+                    populateFromVideoMetadata( context, asset );
+                }
+
                 if (IMAGE.equals(asset.type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     try
@@ -265,17 +243,11 @@
                         InputStream in = cr.openInputStream(asset.uri);
                         try
                         {
-                            asset.metadata = new ExifInterface(in);
+                            populateFromExif( asset, new ExifInterface(in) );
                         }
                         finally
                         {
                             in.close();
-                        }
-                        if (asset.metadata != null)
-                        {
-                            // A missing tag gives "0"; a photo taken rotated 90 degrees yields
-                            // "6".
-                            asset.orientation = Integer.toString( asset.metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
                         }
                     }
                     catch (Exception e)
@@ -309,8 +281,7 @@
                     {
                         in.close();
                     }
-                    asset.height    = options.outHeight;
-                    asset.width     = options.outWidth;
+                    applyDecodedBounds( asset, options );
                 }
                 catch (Exception e)
                 {
@@ -364,13 +335,13 @@
             
             try
             {
+                // Every type gets its byte size; File.length gives 0 when the file is missing.
+                File file = new File( asset.uri.getPath() );
+                asset.size = file.length();
+
                 if (IMAGE.equals(asset.type))
                 {
                     Logger.d(TAG, "filename: %s", asset.uri.getPath());
-                    
-                    File file = new File( asset.uri.getPath() );
-                    // File.length gives 0 when the file is missing.
-                    asset.size = file.length();
                     
                     //
                     // Get the size and mime/type of the file
@@ -379,8 +350,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile( asset.uri.getPath(), options );
-                    asset.width     = options.outWidth;
-                    asset.height    = options.outHeight;
+                    applyDecodedBounds( asset, options );
                     // The decoder's MIME type replaces the extension-based one and is null if the
                     // file could not be decoded.
                     asset.mimetype  = options.outMimeType;
@@ -389,33 +359,7 @@
                 } 
                 else if (VIDEO.equals(asset.type))
                 {            		
-                    try
-                    {
-                        // Both dimensions are still zero here unless the caller preset them; this
-                        // branch reads the Uri path, not nativePath.
-                        if ((asset.width == 0) || (asset.height == 0))
-                        {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try
-                            {
-                            retriever.setDataSource( asset.uri.getPath() );
-            
-                            asset.width     = Long.parseLong( retriever.extractMetadata ( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH  ) );
-                            asset.height    = Long.parseLong( retriever.extractMetadata ( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ) );
-
-                            int orientation = Integer.parseInt( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) );
-                            asset.orientation = rotationToEXIFOrientation( orientation );
-                            }
-                            finally
-                            {
-                                retriever.release();
-                            }
-                        }
-                    }
-                    catch (Exception e) 
-                    {                        
-                        Errors.handleException( e );
-                    }
+                    populateFromVideoMetadata( context, asset );
                 }            	            	
 
             } 
@@ -437,11 +381,7 @@
                     {
                         // The path constructor works on every API level, so file images always get
                         // the EXIF code.
-                        asset.metadata = new ExifInterface(asset.uri.getPath());
-                        if (asset.metadata != null)
-                        {
-                            asset.orientation = Integer.toString( asset.metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 ) );
-                        }
+                        populateFromExif( asset, new ExifInterface(asset.uri.getPath()) );
                     }
                     catch (Exception e)
                     {
@@ -456,6 +396,92 @@
 	    
     }
     
+
+    /**
+     * Read the rotation of a video from the video itself, and its dimensions if either is still
+     * unknown. A value the video does not provide leaves the asset as it was.
+     */
+    private static void populateFromVideoMetadata( Context context, Asset asset )
+    {
+        try
+        {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                // Opening the Uri works for content and file Uris and needs no resolved path.
+                retriever.setDataSource( context, asset.uri );
+
+                if ((asset.width == 0) || (asset.height == 0))
+                {
+                    asset.width     = metadataToLong( retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, asset.width );
+                    asset.height    = metadataToLong( retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, asset.height );
+                }
+
+                // Degrees map to an EXIF code string, e.g. 90 gives "6".
+                int rotation = (int) metadataToLong( retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, -1 );
+                if (rotation >= 0)
+                {
+                    asset.orientation = rotationToEXIFOrientation( rotation );
+                }
+            }
+            finally
+            {
+                // Frees the native retriever even when the video could not be opened.
+                retriever.release();
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    /**
+     * Read one numeric value from the retriever, or the fallback if it is missing or malformed
+     */
+    private static long metadataToLong( MediaMetadataRetriever retriever, int key, long fallback )
+    {
+        try
+        {
+            // A missing key yields null, which parseLong rejects with the same exception.
+            return Long.parseLong( retriever.extractMetadata( key ) );
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Keep the EXIF data of an image and take its orientation; without an orientation tag the
+     * value found earlier stands.
+     */
+    private static void populateFromExif( Asset asset, ExifInterface metadata )
+    {
+        asset.metadata = metadata;
+
+        int orientation = metadata.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 );
+        if (orientation != 0)
+        {
+            asset.orientation = Integer.toString( orientation );
+        }
+    }
+
+
+    /**
+     * Take the dimensions of a bounds-only decode, ignoring the -1 left by a failed one
+     */
+    private static void applyDecodedBounds( Asset asset, BitmapFactory.Options options )
+    {
+        if ((options.outWidth > 0) && (options.outHeight > 0))
+        {
+            asset.width     = options.outWidth;
+            asset.height    = options.outHeight;
+        }
+    }
+
 
     /**
      * Convert an integer rotation value to an EXIF value
